When someone has denied the camera or media permission for good ("don't ask again", or a second denial on newer Android versions), every later request fails at once. The system shows no dialog, and the callback simply receives false. The user then has no path inside the app to change their mind and has to find the app's settings page alone. Callers that request permissions should be able to opt in to a fallback: in that case, send the user to the app's details page in system settings, and answer once they come back, according to what is granted then. Callers that do not opt in keep today's behaviour.

Today a request collects the permissions it needs, drops the ones already granted, and either answers true at once or parks the callback in the static `pending` slot. It then calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The system's answer comes back through `handlePermissionResult`. That method treats an empty result array or any single denial as false and calls `answer`, which empties the slot and runs the callback. Nothing in that path considers why a permission was denied.

That gap matters once a permission is blocked. After the user has refused permanently, the system stops showing the dialog and immediately reports the permission as denied. From the helper's point of view this looks exactly like a fresh refusal, so the callback gets false. The camera and picker features that call `requestPermission` and `requestStorage` then presumably just stop. The only recovery is the app's details page in system settings, and nothing here leads there.

Take `requestPermission` on Android 13 with READ_MEDIA_IMAGES already granted and CAMERA blocked. `missing` holds only CAMERA, and the system returns CAMERA with a denied result without asking. With the present lines, `granted` becomes false and the callback gets false. With the new lines, a caller that passed the fallback flag gets a different flow. The details page opens, and the callback waits. When the activity comes back, the helper checks CAMERA again: true if the user switched it on, false otherwise. A caller that did not pass the flag still gets false immediately.

The question is how to recognise "blocked" from inside the result hook. `handlePermissionResult` already receives the activity, the requested permissions and their results. For each denied entry I can ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, false there means the system will not ask again. Pairing results and permissions by position is sound because `request` passes only the missing permissions, so the two arrays line up. I still bound the loop by the shorter length, so a malformed result cannot index past either array. An empty result array, which the code already treats as an interrupted request, yields no denied entries. So it is never taken for a block and still answers false, as now.

I considered a cleverer test that records the rationale before the request and compares it afterwards. The goal would be to open settings only when the dialog was not shown at all, and not when the user has just chosen to block. It needs extra bookkeeping per permission. It also does not cleanly separate a first-time dismissal from a block on every Android version, since the rationale is probably false in both cases there. The fallback is opt-in and meant for a caller that has just explained why it needs the permission. So the simple rule of "denied and no rationale" seems the right one. The callback still gets a truthful answer once the user returns.

The opt-in has to reach the result hook, which runs long after the request call. So it is stored next to `pending`, as a flag plus the list of permissions that were actually requested. The return from settings needs that list, because nothing in `onActivityResult` says which permissions to recheck. Both values belong to the waiting callback, so they follow its life. `request` sets them when it parks a callback. `checkStorage` clears them when it parks its own callback for the all-files page. `answer` clears them together with `pending`, which keeps a stale flag from leaking into the next request.

The public surface grows by two overloads: `requestPermission(activity, openSettingsWhenBlocked, callback)` and `requestStorage(activity, dataIds, openSettingsWhenBlocked, callback)`. The existing two-argument and three-argument forms delegate with false. Every current call, including all the lambda-passing ones, keeps compiling and behaves exactly as before. The overloads differ in arity, so there is no ambiguity for lambda arguments. The private `request` gains the flag as a parameter. The below-Android-11 branch of `checkStorage` passes false, since that method is about all-files access and is not part of this request.

Opening the page reuses the pattern `checkStorage` already follows: an intent with a `package:` URI, started with `startActivityForResult`. This time the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the new request code is `SETTINGS_CODE`, 11022, next to the two existing codes. A distinct code keeps each branch of `onActivityResult` from acting on the other's returns. `Activity` provides `startActivityForResult`, so the hook can launch it with the activity it is given. No new imports are needed: `Intent`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat` are already used.

In `onActivityResult`, a return with `SETTINGS_CODE` answers only when a callback is waiting and the stored permission list is present. The answer is whether every stored permission now passes `checkSelfPermission`. As with the all-files page, the result code the settings page gave is ignored, because only the current grant state matters. The existing `STORAGE_MANAGER_CODE` branch is untouched and still follows after the new one.

Re-entry stays safe. `answer` clears the slot and the new fields before running the callback. A callback that immediately starts another request with the fallback therefore parks cleanly. The fallback can fire at most once per request, because the return from settings always goes through `answer` and never through another system dialog.

There are edge cases. If a newer request replaces the waiting one while the user is on the settings page, the stored list and flag are replaced with it. The return then rechecks the newer request's list under `SETTINGS_CODE`, and only if that request has itself opened the page will the answer be meaningful. That matches the documented rule that one request waits at a time and a newer one replaces it. If `checkStorage` replaces it, the list is null, so a late settings return is ignored and the all-files callback keeps waiting for its own code. Revoking a permission on the settings page probably restarts the process, and then the static slot is gone. That is no worse than today, since a restarted process has nothing waiting either.

The activity still has to forward both its permission results and its activity results. The settings return arrives through `onActivityResult`, just like the all-files page. The header note says the callback never runs otherwise, and I extend the class comment to mention the details page. Activities that forward only `handlePermissionResult` should probably keep using the non-fallback overloads until they also forward activity results. That needs checking per caller before anyone opts in.

Tests should pin down several cases. A denied result with no rationale and the flag set opens settings instead of answering. The same result without the flag answers false immediately. A denial where the rationale is still shown answers false even with the flag. An empty result array answers false and opens nothing. A `SETTINGS_CODE` return answers true when all stored permissions are now granted and false when any is still missing. Returns with other codes, or with nothing waiting, do nothing. After any answer the flag and list are cleared, so a following plain request that is blocked answers false without opening settings.

Finally, the comments that become false need mending: the class description, which now has to mention the details page, and the method comment on `onActivityResult`. The header note about both result entry points checking their code and the slot, then answering through one path, remains true.

@@ -31,7 +31,9 @@
  * needs is granted. The system's answer comes back through the activity's
  * onRequestPermissionsResult, which hands it to handlePermissionResult; the all-files access page
  * that checkStorage opens from Android 11 answers through onActivityResult. One request waits at a
- * time; a newer one replaces it.
+ * time; a newer one replaces it. A request may opt in to a fallback: when a denied permission can
+ * no longer be asked for, the app's details page in settings opens instead of answering false,
+ * and the answer comes after the return from it, also through onActivityResult.
  */
 public class PermissionHelper {
     /**
@@ -40,6 +42,7 @@
      */
     static final int REQUEST_CODE = 11020;
     static final int STORAGE_MANAGER_CODE = 11021;
+    static final int SETTINGS_CODE = 11022;
 
     /**
      * Static and shared by all activities. It is set only when the system has to be asked, so an
@@ -48,10 +51,25 @@
     private static Callback<Boolean> pending;
 
     /**
+     * What the waiting request asked the system for and whether it may fall back to the details
+     * page. Both belong to pending and are cleared with it.
+     */
+    private static List<String> pendingPermissions;
+    private static boolean settingsFallback;
+
+    /**
      * The camera and read access to pictures; up to Android 10 also write access, which saving a
      * file to shared storage needs there.
      */
     public static void requestPermission(Activity activity, Callback<Boolean> callback) {
+        requestPermission(activity, false, callback);
+    }
+
+    /**
+     * The same permissions; with openSettingsWhenBlocked, a denial the system will not ask about
+     * again opens the app's details page, and the callback answers after the return from it.
+     */
+    public static void requestPermission(Activity activity, boolean openSettingsWhenBlocked, Callback<Boolean> callback) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         // Data type 0 is images: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before
@@ -62,7 +80,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        request(activity, permissions, callback);
+        request(activity, permissions, openSettingsWhenBlocked, callback);
     }
 
     /**
@@ -74,7 +92,7 @@
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            request(activity, permissions, callback);
+            request(activity, permissions, false, callback);
             return;
         }
         // When access is already granted, the answer comes without opening the page and the
@@ -86,6 +104,8 @@
         // Parked before the page opens so that onActivityResult finds it when the activity
         // returns.
         pending = callback;
+        pendingPermissions = null;
+        settingsFallback = false;
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, STORAGE_MANAGER_CODE);
@@ -95,7 +115,15 @@
      * Read access to the media tables of the given data types (see app.types.MediaTypes).
      */
     public static void requestStorage(AppCompatActivity activity, int[] dataIds, Callback<Boolean> callback) {
-        request(activity, mediaPermissions(dataIds), callback);
+        requestStorage(activity, dataIds, false, callback);
+    }
+
+    /**
+     * The same read access, with the details page fallback of requestPermission when
+     * openSettingsWhenBlocked is set.
+     */
+    public static void requestStorage(AppCompatActivity activity, int[] dataIds, boolean openSettingsWhenBlocked, Callback<Boolean> callback) {
+        request(activity, mediaPermissions(dataIds), openSettingsWhenBlocked, callback);
     }
 
     /**
@@ -113,14 +141,27 @@
                 granted = false;
             }
         }
+        // With the fallback, a denial the system will not ask about again sends the user to the
+        // app's details page; the callback keeps waiting for the return through onActivityResult.
+        if (!granted && settingsFallback && isBlocked(activity, permissions, grantResults)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, SETTINGS_CODE);
+            return;
+        }
         answer(granted);
     }
 
     /**
      * The return from the all-files access page: the answer is whether access is now granted,
-     * whatever result code the page gave.
+     * whatever result code the page gave. The return from the app's details page answers likewise
+     * whether every permission the waiting request asked for is now granted.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_CODE && pending != null && pendingPermissions != null) {
+            answer(allGranted(activity, pendingPermissions));
+            return;
+        }
         if (requestCode != STORAGE_MANAGER_CODE || pending == null) {
             return;
         }
@@ -156,7 +197,7 @@
     /**
      * Answers at once when nothing is missing; otherwise asks the system for the missing ones.
      */
-    private static void request(Activity activity, List<String> permissions, Callback<Boolean> callback) {
+    private static void request(Activity activity, List<String> permissions, boolean openSettingsWhenBlocked, Callback<Boolean> callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -169,6 +210,8 @@
             return;
         }
         pending = callback;
+        pendingPermissions = missing;
+        settingsFallback = openSettingsWhenBlocked;
         // Only the missing permissions are requested, so the grant results cover those alone.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -180,6 +223,35 @@
         // Both callers return early when pending is null, so the callback here is never null.
         Callback<Boolean> callback = pending;
         pending = null;
+        pendingPermissions = null;
+        settingsFallback = false;
         callback.onSuccess(granted);
     }
+
+    /**
+     * True when a denied permission can no longer be asked for: the system then shows no
+     * rationale for it. Results and permissions pair up by position.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every permission in the list is granted now.
+     */
+    private static boolean allGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
